This screen writes nothing to the log while it is created or while a token is loaded. The same toast appears twice during creation with identical text, and nothing records which step produced which one. If a button is absent from the layout, creation fails without saying which view id was not found. Please make the log show how far creation got, whether it was a fresh start or a recreation, each toast, any missing button, and whether loading a token replaced an earlier holder. What the user sees, and the failures themselves, must stay as they are.

The activity does a fair amount of work in onCreate and leaves no trace of it. It inflates the layout, binds four buttons, and in between enters two relay chains that each end in a toast. If something looks odd on a device, the only evidence is what appeared on the screen, and that evidence is ambiguous by design, because both toasts carry the same text.

The ambiguity starts in showToast. It builds a short toast with one fixed string, and its comment says the two chains started in onCreate show it twice in a row. A tester who sees one toast cannot say whether the seventh or the eighth relay produced it, or whether the second was queued at all. I want a running number per activity instance, written just before the toast is made, so the log has one line per request.

A number alone does not name the chain, so onCreate also has to say which relay it is about to enter. I considered passing an origin argument down through the relays to showToast. That would touch the signature of every hop merely to carry a label, and the label is already known at the two call sites in onCreate. A line immediately before each call gives the same answer, since the calls run one after another on the same thread, and it leaves the relay methods alone.

The buttons are the second gap. Each bind method calls findViewById and immediately calls setOnClickListener on the result. If the layout lacks the view, the result is null and a NullPointerException follows, as the comment on bindFirstButton says. The stack trace leads to the bind method, but it carries no view id and says nothing about which earlier buttons were found. I therefore route the four lookups through one small method, findButton, which logs an error with the button's label and its id in hexadecimal when the lookup comes back empty.

That method must not turn into a guard. It returns the null unchanged, so the bind method still throws where it throws today. Skipping the listener quietly would hide a broken layout and leave a dead button on the screen, which is a change of behaviour and not a diagnostic. For a view that is found, it logs the class name at debug level, which helps when a layout variant uses a different widget under the same id.

Take a layout that lacks only the third button. Today both toasts are queued, the second, first and fourth buttons are bound, and then bindThirdButton throws with nothing in the log to describe the steps before it. With the new lines, the log shows the second button found, the seventh relay entered, toast 1, the first and fourth buttons found, the eighth relay entered and toast 2. After that comes an error that begins "No view for the third button, id 0x", and then the same exception. The closing line of onCreate never appears, which itself shows that creation did not complete.

In the ordinary case the closing line reads "onCreate: finished, 2 toasts queued", because each of the two relays raises the counter once. If somebody later adds or drops a relay call, that number changes and the log shows it without anyone having to count messages on a screen. Only the first missing button in a run is reported, since the exception ends the sequence there. That is acceptable, because fixing the layout and starting the screen again reveals the next one.

Recreation deserves its own line. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and so do both toasts, which looks like four toasts for one visit. I log whether savedInstanceState is null right after the super call. The counter is an instance field, so it starts again from zero in the new instance, and the numbers 1 and 2 repeat after a line that says "recreated from saved state". A static counter would keep climbing across instances and make that pattern harder to read.

The loadToken method has a similar silence. It builds a new TokenHolder every time and replaces the earlier one, and a second call leaves no sign that this happened. Checking the field before the assignment tells the two cases apart: the first call logs that it creates the first holder, and a second call logs that it replaces the existing one. A further line after getToken shows that the call came back. If getToken throws, that line is absent, and the exception travels on to the caller as it does now.

What goes into the messages needs some care. They hold labels, relay names, a view id, a widget class name and a count. None of them contains a configuration value or anything that getToken returns; the line after getToken states only that it returned. Progress goes out at debug level and the missing button at error level, so a filter on errors shows just the case that is about to fail. The tag is the class name, at eighteen characters, which stays within the 23-character limit that older Android releases put on tags.

Three comments need to follow the code. The one on bindFirstButton explains the failure in terms of findViewById, and it should now mention that the missing button is logged before the exception. The one on showToast should say that each call is numbered in the log, since that is how the two identical toasts are told apart. The description of loadToken gains a sentence about the first and the replacing call.

A test for this would run under a framework that captures log output, which probably has to be set up for this screen. It should create the activity with a null bundle and expect the two relay lines in order, each followed by its toast number, and then the closing line with the count of 2. A second case should call loadToken twice and expect the creating message and then the replacing one. A third, with a layout that lacks one button, should expect the error line and still expect the NullPointerException, since keeping that failure intact is the part most easily broken by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,49 +18,85 @@
 
 public class ToastRelayActivity extends Activity {
 
+    private static final String TAG = "ToastRelayActivity";
+
+    /**
+     * Number of toasts requested by this instance. It is used only in log messages, to tell apart
+     * toasts that carry the same text, and starts again from zero when the activity is recreated.
+     */
+    private int toastCount;
+
     /**
      * Null until loadToken runs; onCreate does not set it.
      */
     private TokenHolder tokenHolder;
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. Without a
-     * matching view it returns null, and setOnClickListener then throws a NullPointerException.
+     * Must run after setContentView, because findButton searches the inflated layout. Without a
+     * matching view it logs the missing button and returns null, and setOnClickListener then
+     * throws a NullPointerException.
      */
     private void bindFirstButton() {
-        View firstButton = findViewById(R.id.dqlo);
+        View firstButton = findButton(R.id.dqlo, "first");
         firstButton.setOnClickListener(new ToastRelayActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        View secondButton = findViewById(R.id.gxgepxv);
+        View secondButton = findButton(R.id.gxgepxv, "second");
         secondButton.setOnClickListener(new ToastRelayActivitySecondOnClickListener());
     }
 
     /**
+     * Looks up a button for the bind methods and writes the outcome to the log. A missing view is
+     * still returned as null, so the caller fails as it would with a bare findViewById; the log
+     * line only says which button was absent.
+     */
+    private View findButton(int viewId, String label) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "No view for the " + label + " button, id 0x"
+                    + Integer.toHexString(viewId) + "; binding it will fail");
+        } else {
+            Log.d(TAG, "Found the " + label + " button as "
+                    + button.getClass().getSimpleName());
+        }
+        return button;
+    }
+
+    /**
      * Each call queues a new short toast with the same text, so the two relay chains started in
-     * onCreate show it twice in a row.
+     * onCreate show it twice in a row. The log numbers each call, which tells the two apart.
      */
     private void showToast() {
+        toastCount++;
+        Log.d(TAG, "Queueing toast " + toastCount + " of this activity instance");
         Toast.makeText(this, "Lszxy0I8FlsndgvFKHZSZWoytDT6FHZAWxs0", Toast.LENGTH_SHORT).show();
     }
 
     private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.qxcyl);
+        View thirdButton = findButton(R.id.qxcyl, "third");
         thirdButton.setOnClickListener(new ToastRelayActivityThirdOnClickListener());
     }
 
     /**
      * Builds a new TokenHolder on every call, replacing the previous one, before calling getToken.
-     * Nothing in this class reads tokenHolder afterwards.
+     * The log tells a first call from one that replaces a holder. Apart from that check, nothing in
+     * this class reads tokenHolder afterwards.
      */
     public void loadToken() {
+        if (tokenHolder == null) {
+            Log.d(TAG, "loadToken: creating the first token holder");
+        } else {
+            Log.d(TAG, "loadToken: replacing the existing token holder");
+        }
         tokenHolder = new TokenHolder();
         tokenHolder.getToken();
+        // States only that the call came back; the token itself does not belong in the log.
+        Log.d(TAG, "loadToken: getToken returned");
     }
 
     private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.pmzurkjv);
+        View fourthButton = findButton(R.id.pmzurkjv, "fourth");
         fourthButton.setOnClickListener(new ToastRelayActivityFourthOnClickListener());
     }
 
@@ -77,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity runs all of onCreate again, so both toasts are queued again too.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         // The instance lives only in this local variable and is not stored on the activity, so
         // nothing here can reach it after onCreate returns.
         ApiConfig apiConfig = new ApiConfig();
@@ -96,16 +137,20 @@
         // Must precede every bind call below; before this point findViewById finds none of the
         // button ids.
         setContentView(R.layout.fdhr_layout_fpeze);
+        Log.d(TAG, "onCreate: layout inflated, binding buttons");
         // Each listener acts only on the view it is attached to, so the order of these four binds
         // does not change which button gets which behaviour.
         bindSecondButton();
         // First toast of creation, reached through ninthToastRelay and fifthToastRelay.
+        Log.d(TAG, "onCreate: entering seventhToastRelay");
         seventhToastRelay();
         bindFirstButton();
         bindFourthButton();
         // Second toast of creation, reached through sixth, ninth and fifth.
+        Log.d(TAG, "onCreate: entering eighthToastRelay");
         eighthToastRelay();
         bindThirdButton();
+        Log.d(TAG, "onCreate: finished, " + toastCount + " toasts queued");
     }
 
     private void sixthToastRelay() {
